The dish screen only ever asks the server for page 1 of dishes. This applies both to the start-up load of every category and to the right-hand list for a category or a search. Any dish on a later page is missing. It cannot be picked from its category. If an earlier order listed it in cb_did, its count is lost. If a search shows it, a count set there is never kept and never sent on confirm. The screen should read every page of each category and each search so that counts and the confirmed result cover all dishes.

Today showDataDetailsTwo posts to the dish endpoint with the page parameter fixed at "1", once per category, and appends whatever comes back to twolist with count 0. showDataDetails does the same for the right-hand list: it clears mlist, posts page "1" for the chosen category id or the search text, and draws the result. Nothing ever asks for page 2. If the server pages its dish lists, twolist holds only the first page of each category, and the right list shows only the first page of whatever was picked.

This matters more for twolist than for the visible list. The class comment and the twolist field comment make twolist the single home of dish counts. The badge, the dialog and the result sent on confirm all come from it, and every dish row copies its count from it. The cb_did counts are applied by matching ids against twolist once sizeq reaches the category count. Take cb_did "12,12,30" where dish 30 sits on page 2 of its category. Today the loop finds dish 12 twice and sets it to 2, but never finds 30. Dish 30 simply vanishes from the order the screen was opened with. The search path has a second problem. A search passes an empty tid with the typed text, so page 1 of the results can include a dish that lives on page 2 of its category. That dish has no twolist entry. Its row shows count 0, and a change made there is not kept in twolist, so it is lost when the list reloads and is not in the dish ids sent on confirm.

So the task is paging in both places. I see two shapes. One is load-more on scroll for the right list. The other is to chain page requests, asking for page n+1 as soon as page n brings dishes. For twolist only the chain makes sense, because it must be complete without the user scrolling anything. For the right list I use the same chain. The first page still draws the list exactly as today, and later pages are appended to mlist and the current adapter is told its data changed. That keeps the scroll position and avoids a second mechanism with its own loading and end-of-data state.

How does a chain know it has reached the end? I only know the reply shape getData().getList(), with no total or page count. So the rule is that a page which adds no new dish ends the chain. An empty list ends it. A server that ignores page and returns page 1 again also ends it, because every dish is then already known. For twolist I track the ids seen per category in a HashSet handed along the chain. For the right list I check mlist itself through a small indexOfDish helper. As a last guard, DISH_PAGE_LIMIT caps a chain at 50 pages, so a server that keeps inventing ids cannot loop forever. A side effect is that a dish repeated inside one category's replies is no longer appended twice. A dish listed under two categories still gets one twolist entry per category, as before, because the set is per category.

The cb_did step has to move. It used to run inside the reply handler after sizeq++, which counted replies. Now a category is done only when its chain ends, so that block moves into onCategoryDishesLoaded. The handler calls it only at the end of a chain. The block's logic is unchanged: raise sizeq, then at sizes apply cb_did and set the badge.

Failures need care. Today a failed reply, or one with a non-zero code, never raises sizeq, so cb_did is never applied in that case. I keep that for page 1, since then the category has loaded nothing. A failure on a later page is different. The category already has its first pages in twolist, and holding back cb_did for every category because page 3 of one failed would be worse than before paging existed. So a later-page failure or non-zero code ends that category with what it has. Code "4" still sends the user to login and ends nothing, as today.

For the right list the load counter already does the right thing. Every page in a chain carries the load number taken when showDataDetails started. A reply to an older load returns before it parses anything, so the older chain also stops asking for more pages. showDataDetails still clears mlist and bumps listLoads on every call, so switching rows, typing or pressing clear drops any chain still in flight. A later-page error in the right list just logs and leaves the rows already shown.

Count copying changes a little. Today every row of mlist copies its count from twolist after the reply. Now only the rows appended by the current page copy theirs. The earlier rows were copied when their page arrived, and the class comment says add and reduce write changes back to twolist. Recopying the earlier rows would be harmless but pointless. The first page keeps today's rule that it always redraws, even when empty, so an empty search still blanks the right list.

Here is an example. A category has dishes 1, 2, 3 on page 1, dish 4 on page 2, and an empty page 3. Today twolist gets 1, 2, 3 and the category's right list shows three rows. After the change twolist gets 1, 2, 3 and then 4. Page 3 adds nothing, so the category ends and raises sizeq. The right list first shows three rows, then four with dish 4 appended below, and stops after the empty page 3. With cb_did "4" the old code leaves dish 4 uncounted and the badge hidden. The new code sets dish 4 to 1 and shows a badge of 1.

The signature of showDataDetailsTwo gains a page number and the set of seen ids. It is private, and apart from its own call for the next page initinfo is its only caller, which starts each chain at page 1 with an empty HashSet. The imports gain HashSet and Set. showDataDetails keeps its two-argument form because the search watcher, the row clicks and the clear button call it. The per-page work moves into a new private showDataDetailsPage. Nothing reachable from other classes changes. The start method, the extras and the EventBus result keep their form. The result may now carry more dish ids, but only dishes that were really chosen.

Several comments are now false and need mending. These are the class comment, the remarks on mlist, twolist and sizeq, the showDataTitle doc and its inline note about one dish request per category, the initinfo doc, and the docs of both loading methods. They must say that dishes arrive page by page and that sizeq counts finished categories, not replies.

A test should pin down a few things. A category spread over two pages ends with all its dishes in twolist. cb_did ids on the second page get their counts. sizeq reaches the category count exactly once, after the last page, so cb_did is not applied twice. A server that returns the same page for every page number stops after the second request. A failure on page 2 still lets cb_did apply, and a failure on page 1 still does not. For the right list, a newer load started while page 2 of an older one is in flight must leave mlist holding only the newer rows.

A larger page cap or a smarter end test would need a total count from the server, which the reply, as far as this class reads it, does not give. The no-new-dish rule costs one extra request per category, the one that returns nothing new, and that seems an acceptable price.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick dishes and meal packages, then reports the picks back through EventBus. A
  * left list holds a package row at index 0, followed by one row per dish category. The right list
- * shows packages, the dishes of the chosen category, or name-search results. At start every
- * category's dishes are fetched into twolist, which holds each dish's chosen count across all
- * views, while mlistData holds package counts. Right-hand rows copy their counts from these two
+ * shows packages, the dishes of the chosen category, or name-search results, the dishes being
+ * read page after page. At start every page of every category's dishes is fetched into twolist,
+ * which holds each dish's chosen count across all views, while mlistData holds package counts.
+ * Right-hand rows copy their counts from these two
  * lists each time they load, and add and reduce write back to them. The badge counts how many
  * distinct dishes are chosen.
  */
@@ -50,7 +51,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,7 +110,7 @@
     private int position_number1 = 0;
     /**
      * Dish rows currently shown for a category or a search; cleared at the start of every
-     * showDataDetails call.
+     * showDataDetails call and then grown by one page of rows per reply.
      */
     private List<ContainerBean> mlist = new ArrayList<>();
     /**
@@ -123,20 +126,25 @@
     private List<ContainerBean> mlistData = new ArrayList<>();
     private String did;
     /**
-     * Every dish from every category with its chosen count, built once at start; it feeds the
-     * badge, the dialog and the result sent on confirm, and every dish row copies its count from
-     * here.
+     * Every dish from every page of every category with its chosen count, built once at start; it
+     * feeds the badge, the dialog and the result sent on confirm, and every dish row copies its
+     * count from here.
      */
     List<TwoBean> twolist = new ArrayList<>();
     /**
-     * Number of category dish replies handled so far; when it reaches the category count the
-     * cb_did counts are applied.
+     * Number of categories whose dish pages have all been read so far; when it reaches the
+     * category count the cb_did counts are applied.
      */
     int sizeq = 0;
     /**
      * Counts the loads of the right-hand list; a reply to any but the latest is dropped.
      */
     int listLoads = 0;
+    /**
+     * Most dish pages read for one category or one right-hand load, in case the server never
+     * returns a page without new dishes.
+     */
+    private static final int DISH_PAGE_LIMIT = 50;
     /**
      * Comma-separated dish ids chosen earlier; an id listed n times starts with count n.
      */
@@ -422,7 +430,7 @@
 
     /**
      * Loads the dish categories and builds the left list: a package row first, then one row per
-     * category, with row 0 selected. Each category also starts its own dish request through
+     * category, with row 0 selected. Each category also starts its own paged dish requests through
      * initinfo. Until the reply arrives listinfoInfos is an empty list, so the search watcher's
      * loops do nothing.
      */
@@ -458,8 +466,9 @@
                                 persionInfo.setNameString("自选套餐");
                                 persionInfo.setId("" + SPUtils.get(MealLabelActivity.this, "sched_id", "").toString());
                                 listinfoInfos.add(persionInfo);
-                                // Each category triggers one dish request here; sizeq counts the
-                                // replies so that cb_did is applied once all have arrived.
+                                // Each category starts its chain of dish page requests here;
+                                // sizeq counts the finished categories so that cb_did is applied
+                                // once all have ended.
                                 for (int i = 0; i < mealLabelDishTypeBean.getData().getDish_type().size(); i++) {
                                     initinfo(i);
                                 }
@@ -539,12 +548,12 @@
     }
 
     /**
-     * Starts the dish request for category i and appends its left row, so row i+1 always matches
-     * category i.
+     * Starts the paged dish requests for category i from page 1 and appends its left row, so row
+     * i+1 always matches category i.
      */
     private void initinfo(int i) {
         MealLabelDishTypeBean.DataBean.DishTypeBean dishTypeBean = mealLabelDishTypeBean.getData().getDish_type().get(i);
-        showDataDetailsTwo("" + dishTypeBean.getId(), dishTypeBean.getName(), mealLabelDishTypeBean.getData().getDish_type().size());
+        showDataDetailsTwo("" + dishTypeBean.getId(), dishTypeBean.getName(), mealLabelDishTypeBean.getData().getDish_type().size(), 1, new HashSet<String>());
         PersionInfo persionInfo = new PersionInfo();
         persionInfo.setNameString(dishTypeBean.getName());
         persionInfo.setId("" + dishTypeBean.getId());
@@ -552,18 +561,20 @@
     }
 
     /**
-     * Fetches the first page of dishes for one category, sending the category's name as the name
-     * parameter, and appends them to twolist with count 0. Replies may arrive in any order; only
-     * after the sizes-th successful reply are the cb_did counts applied and the badge shown. A
-     * failed reply, or one with a non-zero code, never raises sizeq, so in that case cb_did is not
-     * applied.
-     */
-    private void showDataDetailsTwo(String tids, String name, int sizes) {
+     * Fetches one page of dishes for one category, sending the category's name as the name
+     * parameter, and appends the dishes not yet seen for that category to twolist with count 0.
+     * While a page brings new dishes the next page is requested, up to DISH_PAGE_LIMIT pages; a
+     * page with no new dish ends the category. Replies may arrive in any order; only after the
+     * sizes-th category has ended are the cb_did counts applied and the badge shown. A failed first
+     * page, or one with a non-zero code, never ends the category, so in that case cb_did is not
+     * applied; a later page that fails ends the category with the dishes already read.
+     */
+    private void showDataDetailsTwo(String tids, String name, int sizes, int page, Set<String> seen) {
         OkHttpUtils
                 .post()
                 .url("https://hotel.example/api/Scheduled/dish")
                 .addHeader("flag", SPUtils.get(mContext, "token", "").toString())
-                .addParams("page", "1")
+                .addParams("page", "" + page)
                 .addParams("tid", "" + tids)
                 .addParams("name", "" + name)
                 .tag(this)
@@ -572,6 +583,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取菜品onError   " + e.getMessage());
+                        // A later page only adds to a category that already has dishes, so its
+                        // failure ends the category instead of holding back cb_did for good.
+                        if (page > 1) {
+                            onCategoryDishesLoaded(sizes);
+                        }
                     }
 
                     @Override
@@ -585,41 +601,30 @@
                         } else {
                             MealLabelDishBean mealLabelDishBean = JsonUtils.parseByGson(response, MealLabelDishBean.class);
                             if (beanBean.getCode().equals("0")) {
+                                int added = 0;
                                 for (int i = 0; i < mealLabelDishBean.getData().getList().size(); i++) {
                                     MealLabelDishBean.DataBean.ListBean dataBean = mealLabelDishBean.getData().getList().get(i);
+                                    // A dish already read for this category is skipped, so a
+                                    // server that repeats a page ends the chain.
+                                    if (!seen.add("" + dataBean.getId())) {
+                                        continue;
+                                    }
                                     TwoBean twoBean = new TwoBean();
                                     twoBean.setId("" + dataBean.getId());
                                     twoBean.setMoney(dataBean.getMoney());
                                     twoBean.setName(dataBean.getName());
                                     twoBean.setNumber("0");
                                     twolist.add(twoBean);
-                                }
-                                //联动列表
-                                Log.e("TAG", sizeq + "  " + sizes);
-                                sizeq++;
-                                // Example: with 4 categories, the fourth reply to land applies
-                                // cb_did; cb_did 12,12,30 then sets dish 12 to 2 and dish 30 to 1.
-                                if (sizeq == sizes) {
-                                    String[] split = cb_did.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        for (int j = 0; j < twolist.size(); j++) {
-                                            if (split[i].equals(twolist.get(j).getId())) {
-                                                int i1 = Integer.valueOf(twolist.get(j).getNumber()) + 1;
-                                                twolist.get(j).setNumber("" + i1);
-                                            }
-                                        }
-                                    }
-
-                                    // getNumber counts distinct chosen dishes; the badge hides at
-                                    // 0.
-                                    String number = getNumber(twolist);
-                                    if (!number.equals("0")) {
-                                        textNumber.setVisibility(View.VISIBLE);
-                                        textNumber.setText("" + number);
-                                    } else {
-                                        textNumber.setVisibility(View.GONE);
-                                    }
-                                }
+                                    added++;
+                                }
+                                Log.e("TAG", "page " + page + "  added " + added);
+                                if (added > 0 && page < DISH_PAGE_LIMIT) {
+                                    showDataDetailsTwo(tids, name, sizes, page + 1, seen);
+                                } else {
+                                    onCategoryDishesLoaded(sizes);
+                                }
+                            } else if (page > 1) {
+                                onCategoryDishesLoaded(sizes);
                             }
                         }
                     }
@@ -627,18 +632,61 @@
     }
 
     /**
+     * Marks one category's dish pages as all read. When the sizes-th category ends, the cb_did
+     * counts are applied to twolist and the badge is shown.
+     */
+    private void onCategoryDishesLoaded(int sizes) {
+        //联动列表
+        Log.e("TAG", sizeq + "  " + sizes);
+        sizeq++;
+        // Example: with 4 categories, the fourth category to end applies cb_did; cb_did 12,12,30
+        // then sets dish 12 to 2 and dish 30 to 1, whichever page of its category each was on.
+        if (sizeq == sizes) {
+            String[] split = cb_did.split(",");
+            for (int i = 0; i < split.length; i++) {
+                for (int j = 0; j < twolist.size(); j++) {
+                    if (split[i].equals(twolist.get(j).getId())) {
+                        int i1 = Integer.valueOf(twolist.get(j).getNumber()) + 1;
+                        twolist.get(j).setNumber("" + i1);
+                    }
+                }
+            }
+
+            // getNumber counts distinct chosen dishes; the badge hides at 0.
+            String number = getNumber(twolist);
+            if (!number.equals("0")) {
+                textNumber.setVisibility(View.VISIBLE);
+                textNumber.setText("" + number);
+            } else {
+                textNumber.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Loads dishes for a category id and a name filter into mlist; a search passes an empty tid
-     * with the typed text. Each row copies its count from the twolist entry with the same id, so
-     * counts stay in step across categories and searches.
+     * with the typed text. Pages are fetched one after another: the first page replaces the right
+     * list and each later page is appended to it, until a page brings no new dish or
+     * DISH_PAGE_LIMIT pages have been read. Each row copies its count from the twolist entry with
+     * the same id, so counts stay in step across categories and searches.
      */
     private void showDataDetails(String tids, String name) {
         mlist.clear();
         final int load = ++listLoads;
+        showDataDetailsPage(tids, name, 1, load);
+    }
+
+    /**
+     * Fetches one page for showDataDetails and asks for the next while pages bring new dishes.
+     * Every page of a chain carries the same load number, so a newer load of the right list also
+     * stops the older chain at its next reply.
+     */
+    private void showDataDetailsPage(String tids, String name, int page, int load) {
         OkHttpUtils
                 .post()
                 .url("https://hotel.example/api/Scheduled/dish")
                 .addHeader("flag", SPUtils.get(mContext, "token", "").toString())
-                .addParams("page", "1")
+                .addParams("page", "" + page)
                 .addParams("tid", "" + tids)
                 .addParams("name", "" + name)
                 .tag(this)
@@ -663,8 +711,14 @@
                         } else {
                             MealLabelDishBean mealLabelDishBean = JsonUtils.parseByGson(response, MealLabelDishBean.class);
                             if (beanBean.getCode().equals("0")) {
+                                int start = mlist.size();
                                 for (int i = 0; i < mealLabelDishBean.getData().getList().size(); i++) {
                                     MealLabelDishBean.DataBean.ListBean dataBean = mealLabelDishBean.getData().getList().get(i);
+                                    // A dish already in the list is skipped, so a page that only
+                                    // repeats earlier rows ends the chain.
+                                    if (indexOfDish(mlist, "" + dataBean.getId()) != -1) {
+                                        continue;
+                                    }
                                     ContainerBean containerBean = new ContainerBean();
                                     containerBean.setMoney(dataBean.getMoney());
                                     containerBean.setNumber("0");
@@ -672,19 +726,26 @@
                                     containerBean.setId("" + dataBean.getId());
                                     mlist.add(containerBean);
                                 }
-                                // Both branches redraw, so an empty reply replaces the right list
-                                // with an empty one.
-                                if (mlist.size() != 0) {
-                                    for (int w = 0; w < twolist.size(); w++) {
-                                        for (int i = 0; i < mlist.size(); i++) {
-                                            if (twolist.get(w).getId().equals(mlist.get(i).getId())) {
-                                                mlist.get(i).setNumber(twolist.get(w).getNumber());
-                                            }
+                                int added = mlist.size() - start;
+                                // Only this page's rows copy their counts; earlier rows copied
+                                // theirs when their own page arrived.
+                                for (int w = 0; w < twolist.size(); w++) {
+                                    for (int i = start; i < mlist.size(); i++) {
+                                        if (twolist.get(w).getId().equals(mlist.get(i).getId())) {
+                                            mlist.get(i).setNumber(twolist.get(w).getNumber());
                                         }
                                     }
+                                }
+                                // The first page always redraws, so an empty reply replaces the
+                                // right list with an empty one; later pages refresh the shown
+                                // adapter so the scroll position stays.
+                                if (page == 1) {
                                     showAdapter(mlist);
-                                } else {
-                                    showAdapter(mlist);
+                                } else if (added > 0 && fragmentContainer.getAdapter() != null) {
+                                    fragmentContainer.getAdapter().notifyDataSetChanged();
+                                }
+                                if (added > 0 && page < DISH_PAGE_LIMIT) {
+                                    showDataDetailsPage(tids, name, page + 1, load);
                                 }
                             }
                         }
@@ -976,6 +1037,18 @@
     }
 
     /**
+     * Position of the row with the given dish id, or -1 when no row has it.
+     */
+    private static int indexOfDish(List<ContainerBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as getId, over package rows.
      */
     private static String getTcId(List<ContainerBean> list) {
